Events read back from the event store always come out with an empty metadata map. The insert path writes every metadata entry of an event into `event_metadata` rows keyed by the new event id. The read path for stored events never looks at that table, though. Anything that attaches name/value pairs to an event loses them between storing and loading. Loaded events should carry the same metadata they were stored with. Events stored without metadata should still load with an empty map, and inline and chunked payloads should behave exactly as they do now.

The kind-4 branch of `apply` walks a cursor over stored event rows and rebuilds an `Event` for each one. It reads everything by fixed column position: id, transport name, times, encoding, inline payload, code and inline flag. For chunked events it goes back to the database and queries `event_payloads` by event id. For metadata it only does `builder.metadata = new HashMap<>()` and never fills that map. The kind-3 branch, meanwhile, writes one `event_metadata` row per entry of `event.metadata`, keyed by the event id. So the stored format already holds the data, and only the reader ignores it.

The simplest fix that fits the existing code is to do for metadata what the branch already does for chunks. After the payload and code are set and before `builder.build()`, I query `event_metadata` for the current `eventId` and put each name/value pair into `builder.metadata`. The query has the same shape as the chunk query: `store.getDatabase().query(...)` with `"event_id = ?"` and `String.valueOf(eventId)`. The cursor is closed in a `finally`, the same way `chunks` is. That keeps the branch self-consistent, and it calls nothing the file does not already call.

Another option is to widen the caller's row query with a join, so metadata arrives on the main cursor. That cursor's layout is fixed by position in this branch, and `EventStore` owns the query. A join would also repeat each event row once per metadata entry, and the loop would then have to group rows by id. A separate per-event query costs one extra lookup per event. It leaves the row layout and the caller alone, and it matches how chunks are already fetched. No ordering is needed, because the values land in a `HashMap`. The insert side writes entries from a `Map`, so names are unique per event. If a name did somehow repeat, the last row read would win, which is the natural map behaviour.

Here is an example. An event stored with metadata {"a"→"x", "b"→"y"} gets two `event_metadata` rows with its id. Today, loading it gives a `PersistedEvent` whose event has an empty metadata map. With the new lines, the map holds both pairs. An event stored with an empty map has no `event_metadata` rows, so the query returns nothing and the map stays empty, as today. A chunked event with metadata gets its payload reassembled exactly as before and then gains its metadata. The two lookups are independent.

Column values come back through `getString`. A metadata value stored as SQL NULL becomes a null value in the `HashMap`, which accepts it. The code column and the null-transport-name check are untouched, and they run before the metadata query. A row with a null transport name therefore still throws before any metadata is read, and events appended earlier still stay in the caller's list.

The comments need to follow. The header comment says kind 4 "turns stored rows into persisted events". The class javadoc says 4 "reads stored events". Both should say that metadata comes back too. The positional-column comment at the top of case 4 should also make clear that metadata is not one of those columns and is fetched separately. The existing comments on the null transport name and on results going only into the list stay true.

One thing still has to be checked in `EventStore`: whether it attaches metadata to loaded events itself after calling this branch. If it probably does, the new lookup would only be repeating that work, and the two paths should be reconciled rather than both kept. Nothing in this file suggests it does, since the builder's map is created fresh and handed straight to `build()`.

A test should round-trip an event through kind 3 and kind 4 and assert that the metadata map is equal. It should do this for an inline payload and for a payload longer than `maxBlobBytes`, so that chunking and metadata are shown to coexist. It should also assert that an event stored with no metadata loads with an empty, non-null map. Another case should load several events in one cursor, to confirm each gets only its own rows. A fourth case, where the insert branch returns -1 for a full store, should confirm that nothing is read back for it, since no event or metadata rows were written.

@@ -2,8 +2,9 @@
  * Groups several unrelated callbacks in one class: kind picks the branch, and the three Object
  * fields hold different things in each branch. As a Function1, kind 0 takes the consent result and
  * other kinds post a page load to the UI thread. As a StoreFunction, kind 3 writes an event with
- * its chunks and metadata into SQLite, kind 4 turns stored rows into persisted events, and any
- * other kind collects dropped-event and storage metrics. As a GuardedTask, execute stores an event
+ * its chunks and metadata into SQLite, kind 4 turns stored rows, together with their chunks and
+ * metadata, into persisted events, and any other kind collects dropped-event and storage metrics.
+ * As a GuardedTask, execute stores an event
  * through a kind-3 instance and then schedules work. Every branch casts the fields unchecked, so
  * they must match the kind.
  */
@@ -53,7 +54,8 @@
 /**
  * Multi-purpose callback; {@code kind} selects the work:
  * 0 handles the consent result, 1 reloads a page on the UI thread,
- * 3 inserts an event into the event store, 4 reads stored events,
+ * 3 inserts an event into the event store, 4 reads stored events
+ * together with their metadata,
  * any other value collects the dropped-event metrics.
  */
 public final class LogoutAction
@@ -339,7 +341,8 @@
             case 4:
             {
                 // Each row is read by position: 0 event id, 1 transport name, 2 event time, 3
-                // uptime, 4 payload encoding, 5 inline payload, 6 code, 7 inline flag.
+                // uptime, 4 payload encoding, 5 inline payload, 6 code, 7 inline flag. Metadata is
+                // not among these columns; it is fetched from event_metadata for each event.
                 final Cursor cursor = (Cursor) s;
                 final EventStore store = (EventStore) owner;
 
@@ -447,6 +450,33 @@
                             cursor.getInt(6);
                     }
 
+                    // Metadata rows written by the insert branch are read back by event id, so the
+                    // rebuilt event carries the same name/value pairs it was stored with. An event
+                    // stored with no metadata has no rows and keeps the empty map.
+                    final Cursor metadataRows = store.getDatabase().query(
+                            "event_metadata",
+                            new String[] {"name", "value"},
+                            "event_id = ?",
+                            new String[] {String
+                                .valueOf(eventId)},
+                            null,
+                            null,
+                            null);
+                    try
+                    {
+                        while (metadataRows.moveToNext())
+                        {
+                            builder.metadata.put(
+                                    metadataRows.getString(0),
+                                    metadataRows.getString(1));
+                        }
+                    }
+                    finally
+                    {
+                        // Closed even if reading a row throws, as with the chunk cursor.
+                        metadataRows.close();
+                    }
+
                     final Event event =
                         builder.build();
                     final Destination destination =
